When a bean has a company and a department selected, the location combo always offers the department's locations mixed with those of the whole company. On forms where a department has its own locations, users have to pick them out from company-wide entries that rarely apply, and can easily choose the wrong one.

A form should be able to ask for the department's own locations alone. If the department has none, the company's locations should still be offered, so the list does not end up needlessly empty. Forms that do not ask for this must keep today's list and order.

The filter in getCollection takes the locations from the superclass, returns them untouched when there is no bean, and otherwise walks them once. A descriptor stays if its parent id equals getDepartmentId() or getCompanyId(). Both matches go into the same LinkedList, so the result says nothing about why a given location was accepted. That is the whole cause of the mixed list: the condition is a plain "or", and no setting on the editor can change it. The only state it declares itself is the two int fields, companyId and departmentId.

An example makes it concrete. Say the company id is 7, the selected department is 12, and the superclass delivers location 31 with parent 7, locations 32 and 33 with parent 12, and location 34 with parent 15. The present condition keeps 31, 32 and 33 and drops 34. A user who is filling in a bean for department 12 gets the company-wide entry 31 next to the two that really belong to the department, with nothing in the filter to set them apart.

What I want is a switch on the editor that is off by default. With it on and the same input, the result is 32 and 33. With it off, the result is still 31, 32 and 33 in that order. A boolean property with a getter and a setter suits this class, because companyId and departmentId are already exposed that way. I name it departmentLocationsPreferred, because it states a preference and does not promise that company locations never appear.

The fallback is the part that needs thought. A strict version that simply drops the company half of the condition would be shorter, but for department 14, which has no location in the example, it would leave the filter with nothing, and the user could not choose any real location. Today that department gets location 31 through the company match. So with the preference on, I only narrow the list when the department contributes at least one location. For department 14 both settings then give 31.

I considered deciding the fallback from the department id itself, by testing whether a department is selected at all. That would need the id that stands for "no department", and I would be guessing at it. It also would not help a department that is selected but has no locations. Asking whether any department location was found covers both situations with one test, as long as no location has that placeholder id as its parent. That is probably the case, but it should be checked before a form turns the preference on, since such locations would then win over the company's.

For the implementation I keep a single pass and add a second list. Every accepted descriptor goes into filteredLocations exactly as now, and those that match the department also go into departmentLocations. After the loop, the second list is returned only if the preference is on and the list is not empty. When it is empty, filteredLocations can hold nothing but company matches, so the fallback needs no extra code. The order inside each list is the order of the incoming collection. I do not sort the department's entries to the front of a combined list instead, because that would still leave the company entries there to be picked, and a later ordering step could undo it.

The condition now has to answer two questions, so I move each comparison into a small private method, isDepartmentLocation and isCompanyLocation. They compare the same values as before through the same getters. If the company and department ids happen to be equal, a matching location counts as a department location and is added once to each list, so no duplicate can appear in either result. The early return for a missing bean stays ahead of all this, so the preference has no effect there and every location is still returned.

There is one consequence that whoever enables the preference must know. If a bean already holds location 31 and its department is 12, location 31 is no longer among the offered entries. How the combo then shows the stored value depends on the superclass and has to be checked for each form. I do not try to force the stored location back into the list, since that would bring a company entry back under a setting meant to hide it. The comment on the setter says so plainly, and the default of false keeps existing forms away from the question.

OperativeLocationComboEditor extends this class and has its own getCollection, so it inherits the new property, but its list probably does not react to it. Nothing it relies on changes: no signature is altered, no constructor is introduced, and the new helper methods are private. The comment on getCollection needs a further sentence, because with the preference on, the description of a list drawn from the department or the company is no longer the full story.

A test should pin the four descriptors above with company 7. With department 12 it should expect 31, 32, 33 by default and 32, 33 with the preference on. With department 14 it should expect 31 under both settings. A last case without a bean should expect all four with the preference on, which guards the early return.

@@ -8,9 +8,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+/**
+ * Combo editor for the location of a bean, limited to the locations of the selected department and the bean's company.
+ * <p/>
+ * By default the locations of both are offered together. Use {@link #setDepartmentLocationsPreferred(boolean)} to offer
+ * the company's locations only when the department has none of its own.
+ */
 public class LocationComboEditor extends WithDescriptionOrderBeanComboEditor {
     private int companyId;
     private int departmentId;
+    private boolean departmentLocationsPreferred = false;
 
     public void build(){
         if(getBean() != null){
@@ -42,6 +49,27 @@
         return 105;
     }
 
+    /**
+     * Tells whether the locations of the selected department replace those of the company.
+     *
+     * @return true if the company's locations are offered only when the department has none, false if both are offered.
+     */
+    public boolean isDepartmentLocationsPreferred() {
+        return departmentLocationsPreferred;
+    }
+
+    /**
+     * Sets whether the locations of the selected department replace those of the company. The default is false.
+     * <p/>
+     * The value is used the next time the locations are retrieved. When it is true, a company location that the bean
+     * already holds is not offered if the department has locations of its own.
+     *
+     * @param departmentLocationsPreferred true to offer the company's locations only when the department has none.
+     */
+    public void setDepartmentLocationsPreferred(boolean departmentLocationsPreferred) {
+        this.departmentLocationsPreferred = departmentLocationsPreferred;
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -62,6 +90,7 @@
      * {@inheritDoc}
      * <p/>
      * Returns only the location descriptors whose parent is the selected department or the bean's company.
+     * If the department's locations are preferred and there are any, the company's locations are left out.
      *
      * @return A Collection of ChildDescriptor objects representing the filtered location descriptors.
      * @throws RemoteException if the back end cannot be reached
@@ -73,11 +102,19 @@
             return locations;
 
         Collection filteredLocations = new LinkedList();
+        Collection departmentLocations = new LinkedList();
         for (Iterator iter = locations.iterator(); iter.hasNext();) {
             ChildDescriptor descriptor = (ChildDescriptor) iter.next();
-            if ((descriptor.getParentId() == getDepartmentId()) || (descriptor.getParentId() == getCompanyId()))
+            boolean departmentLocation = isDepartmentLocation(descriptor);
+            if (departmentLocation)
+                departmentLocations.add(descriptor);
+            if (departmentLocation || isCompanyLocation(descriptor))
                 filteredLocations.add(descriptor);
         }
+
+        // without department locations the filtered ones are all from the company
+        if (isDepartmentLocationsPreferred() && !departmentLocations.isEmpty())
+            return departmentLocations;
         return filteredLocations;
     }
 
@@ -89,4 +126,12 @@
     protected int getPreferredWidth() {
         return 300;
     }
+
+    private boolean isDepartmentLocation(ChildDescriptor descriptor) {
+        return descriptor.getParentId() == getDepartmentId();
+    }
+
+    private boolean isCompanyLocation(ChildDescriptor descriptor) {
+        return descriptor.getParentId() == getCompanyId();
+    }
 }
